When the follow screen is recreated, for instance after a rotation or after the system reclaims the app in the background, every choice the user made is lost. The list is loaded again and each friend comes back checked, so someone who had unchecked a few people can follow them by accident on pressing done. The screen should bring back earlier choices: friends who were unchecked stay unchecked, and everyone else still starts out checked. This should hold even if the screen is recreated again before the list arrives. Pressing done with nothing checked should still start over with everyone checked.

The place where choices get lost is the result handler. Once the loaded friends are appended to origin, it walks the adapter's friends and sets status to 1 on every non-null entry. That suits a first visit, where everyone is meant to start checked. It is wrong for a recreated screen, because the loop knows nothing about what the user did in the instance that was just torn down.

Nothing else carries the choices over either. onCreate receives a Bundle and hands it to super.onCreate, then goes straight on to set the content view and look up its widgets. A check lives only in the status of an AnchorFriend object in memory, and the new activity instance almost certainly gets fresh objects from a new request. So whatever was unchecked disappears with the old instance, and the loop writes 1 over everything.

Take friends with uids 11, 22 and 33, where the user unchecks 22 and then rotates the device. Under the present lines the list arrives again and all three get status 1, so pressing done counts 22 as checked again. With the change, the outgoing instance saves a list holding only "22", the new one reads it back, and when the friends arrive 11 and 33 get status 1 while 22 gets 0. Done then skips 22, which is what the user asked for.

I save the unchecked uids rather than the checked ones. The default on this screen is that everybody is checked, so the exceptions are the real information. If a friend turns up in the second load who was not in the first, that friend simply starts checked, as on any first visit. Saving the checked set would make newcomers look deliberately unchecked. The exceptions are probably also the shorter list, which suits a Bundle that should stay small.

Another way would be to save the whole friend list and skip the reload. I don't want that: I would need to check whether AnchorFriend can go into a Bundle at all, the saved state would grow with the number of followings, and the user could be looking at stale entries. Keeping the reload and remembering only strings leaves the request flow as it is and touches just the step that decides each initial status.

onSaveInstanceState can run while the adapter has no friends yet, for instance when the device is rotated twice in quick succession. Reading the choices off an empty list would then save nothing and wipe out what the first rotation had kept. So the collecting step returns the uids it was given earlier whenever the list is empty, and reads the actual statuses only when there are friends to read. With "22" restored and a second rotation before the load finishes, "22" is saved again.

When the list is present, the statuses win over the remembered uids. If 22 came back unchecked and the user then checks it and unchecks 11, the next save holds "11" alone. I don't need to keep the remembered set in step with every tap, which would mean reaching into the adapter's click handling. The set answers only one question: what to do with friends when they arrive.

The done button with nothing checked needs care. Today that path clears the friends, notifies the adapter and shows the progress view, and according to the comment above it reloads instead of following. The reloaded friends then all get status 1. If the remembered uids survived that, a user who had 22 restored as unchecked, then unchecked 11 and 33 too and pressed done, would see 22 unchecked again after the reload, while today everyone comes back checked. So the set is emptied there, before the friends are cleared.

The same path is also reached when the list is still empty, because no friends means no uids to join. Pressing done on a recreated screen before the friends arrive is not a decision to start over, so forgetting the choices there would bring the original problem back by another route. I therefore empty the set only when friends is non-empty at that moment. With "22" restored and no list yet, an early press keeps "22" waiting.

For the status itself, 1 is the checked state that onClick reads, as the comment in the loop says, and I keep it for everyone who is not remembered as unchecked. For the others I write 0. The adapter probably treats anything other than 1 as unchecked and toggles between these two values, but that is worth confirming in the adapter before merging. When saving, I test for status different from 1 rather than equal to 0, so any other value also counts as unchecked.

Some entries may be incomplete. The present loop already tolerates null friends, and I keep that. A friend without accountInfo has no uid to compare, so it is marked checked as today and left out of the saved list; saving state must not be the thing that throws. I convert uids with String.valueOf on both sides, so the values compared are strings whatever the declared type of uid is.

The marking moves out of the nested conditions into a method of its own. The inner finishing, adapter and list checks guard a list that has just been appended to in the same handler call, so they add nothing there. The present code also notifies the adapter once before marking and once after. Since both happen within one message on the same thread, a single notification after the marking gives the same picture on screen.

Restoring belongs right after super.onCreate, so the uids are in place before any request can answer. The Bundle is null on a first start, which leaves the set empty and the marking loop writing 1 for everyone, exactly the present first impression. The override of onSaveInstanceState calls super first, so whatever the base class and the views keep for themselves is still saved. The introductory comment says the handler marks each friend checked; that stops being the whole truth, so it has to mention the exception.

A test should pin down the round trip: load 11, 22 and 33, uncheck 22, recreate, deliver the same friends, and expect statuses 1, 0 and 1. A second case recreates twice before any friends arrive and expects the same result. A third unchecks everyone, presses done, and expects all three checked after the reload. A last one presses done on a recreated screen while the list is still empty and expects 22 to stay unchecked when the friends come in.

@@ -2,7 +2,9 @@
  * Lets the user pick from their current followings and follow the checked ones in one batch
  * request. onCreate and the empty-selection path both call AccountRequests.queryMyFollowing, whose
  * callback forwards the result as message 565 to resultHandler. The handler appends the friends to
- * the adapter and marks each one checked. The done button joins the checked uids into one string
+ * the adapter and marks each one checked, except those the user had unchecked before the screen
+ * was recreated, whose uids onSaveInstanceState keeps. The done button joins the checked uids into
+ * one string
  * for AccountRequests.followBatch. Its callback then closes the screen and posts a DynamicFlag on
  * the EventBus.
  */
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follows the checked users at once, then tells the follow list to refresh (DynamicFlag, which VideoFollowFra hears).
@@ -41,6 +45,13 @@
  */
 public class RecommendFollowAct extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /** Key in the saved instance state for the uids of the unchecked friends. */
+    private static final String STATE_UNCHECKED_UIDS = "unchecked_uids";
+    /**
+     * Uids the user had unchecked before the screen was recreated. Read when a list arrives, so
+     * that those friends come back unchecked. Empty on a first start.
+     */
+    private final Set<String> uncheckedUids = new HashSet<>();
     public ListView followList;
     public RecommendFollowAdapter adapter;
     public View closeButton;
@@ -67,29 +78,8 @@
                             // so entries are not duplicated.
                             origin.addAll(list);
 
+                            RecommendFollowAct.this.markLoadedFriends(origin);
                             RecommendFollowAct.this.adapter.notifyDataSetChanged();
-                            if (!RecommendFollowAct.this.isFinishing() && !RecommendFollowAct.this.isDestroyed()) {
-                                if (RecommendFollowAct.this.adapter != null) {
-                                    ArrayList<AnchorFriend> friends = RecommendFollowAct.this.adapter.friends;
-                                    if (friends != null) {
-                                        if (!friends.isEmpty()) {
-                                            int size = friends.size();
-
-                                            // every loaded friend starts out checked
-                                            for (int i = 0; i < size; ++i) {
-                                                AnchorFriend friend = friends.get(i);
-                                                if (friend != null) {
-                                                    // status 1 is the checked state that onClick reads
-                                                    // when it collects uids.
-                                                    friend.status = 1;
-                                                }
-                                            }
-
-                                            RecommendFollowAct.this.adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -133,6 +123,11 @@
                     // instead of sending a follow request.
                     if (TextUtils.isEmpty(followIds)) {
                         if (this.adapter.friends != null) {
+                            // A loaded list with nothing checked starts over with everyone checked.
+                            // While no list is there yet, the earlier choices keep waiting for it.
+                            if (!this.adapter.friends.isEmpty()) {
+                                this.uncheckedUids.clear();
+                            }
                             this.adapter.friends.clear();
                             this.adapter.notifyDataSetChanged();
                         }
@@ -199,9 +194,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the initial state of the loaded friends: everyone is checked, except the friends the
+     * user had unchecked before the screen was recreated.
+     */
+    private void markLoadedFriends(List<AnchorFriend> friends) {
+        for (AnchorFriend friend : friends) {
+            if (friend != null) {
+                // status 1 is the checked state that onClick reads when it collects uids.
+                if (friend.accountInfo != null
+                        && this.uncheckedUids.contains(String.valueOf(friend.accountInfo.uid))) {
+                    friend.status = 0;
+                } else {
+                    friend.status = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the uids of the friends that are unchecked now. Before a list has arrived there is
+     * nothing to read, so the uids restored earlier are passed on unchanged.
+     */
+    private ArrayList<String> collectUncheckedUids() {
+        ArrayList<AnchorFriend> friends = this.adapter.friends;
+        if (friends == null || friends.isEmpty()) {
+            return new ArrayList<>(this.uncheckedUids);
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        for (AnchorFriend friend : friends) {
+            if (friend != null && friend.status != 1 && friend.accountInfo != null) {
+                uids.add(String.valueOf(friend.accountInfo.uid));
+            }
+        }
+        return uids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_UIDS, this.collectUncheckedUids());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the request goes out, so the choices are known when the list arrives.
+        if (bundle != null) {
+            ArrayList<String> savedUids = bundle.getStringArrayList(STATE_UNCHECKED_UIDS);
+            if (savedUids != null) {
+                this.uncheckedUids.addAll(savedUids);
+            }
+        }
         this.setContentView(R.layout.act_recommend_follow);
         this.followList = this.findViewById(R.id.recommend_follow_list);
         Button btnDone = this.findViewById(R.id.recommend_done);
